Category lists built on this adapter cannot show which category is currently chosen. A tap is passed on to the caller, but the row looks the same afterwards. Opening a screen with a category already chosen gives no visual cue either. Screens that filter content by category need the chosen row to stand out, both when the caller picks it and, if wanted, straight from a tap. Screens that only navigate on tap must look and behave exactly as they do today, so the highlighting has to be opt-in.

Today the adapter binds each row's icon and name and hangs a click listener on `llMain`. That listener forwards the bound `position` to the caller's `CustomItemClickListener`. Once that call returns, the adapter forgets the tap. Nothing in `onBindViewHolder` depends on any state other than the item's data. So every row always renders the same way, and a caller that wants to mark the active category has no way to do it short of rebuilding the list.

The missing piece is a notion of one selected position that the adapter owns and reflects during binding. I want the caller to set it explicitly, for example when a screen opens on a known category. I also want an option for the adapter to set it itself when a row is tapped. Several activities and fragments construct this adapter with the same three-argument constructor. Some of them probably navigate away on tap, and for those a row that stays marked when the user comes back would be a change nobody asked for. So the selection starts empty (`RecyclerView.NO_POSITION`), and marking on tap stays off until a caller enables it.

For the visual state I rely on the platform's selected state and don't invent colours in code. Calling `setSelected` on `llMain` also dispatches the state to its children, so the icon and the name pick it up too. The row layout, or drawables and text colours with state lists, can then decide what "selected" looks like. This keeps the adapter free of resource assumptions. The row layout probably still needs a state list added before the highlight becomes visible, and that still has to be checked. When no selection is set, every bind calls `setSelected(false)`, which is the default state of a view, so nothing changes for existing screens. The call happens on every bind. That matters because holders are recycled, and a holder that once showed the selected row must be cleared when it is rebound to another one.

Changing the selection should not rebind the whole list. I keep the previous position, store the new one, and call `notifyItemChanged` only for the old row and the new row. If the old position no longer exists because the list shrank, I skip notifying it. If the caller passes a position outside the list, I treat it as clearing the selection rather than pointing at a row that does not exist. Setting the position that is already selected does nothing.

In the click handler, the selection is updated before the listener runs. That way a listener that asks `getSelectedPosition()` already sees the tapped row. The listener still receives the same `v` and `position` as today, and the comment about the bound position being the list index stays true. I considered letting the listener's return value decide whether to select, but that would change the interface every caller implements. A separate switch on the adapter leaves all current implementations compiling untouched.

Two examples make this concrete. Take a list of five categories. Today a caller has no call to make, and a tap on row 4 reports position 4 while all five rows look identical. With the new lines, a caller can call `setSelectedPosition(2)`, and row 2 is rebound with `llMain` selected. If the caller has also enabled select-on-click, a tap on row 4 rebinds row 2 as unselected and row 4 as selected, then reports position 4 to the listener as before. Calling `setSelectedPosition(7)` on that same five-item list clears the selection and leaves no row marked.

A test should check several things. With the default settings, a tap never changes `getSelectedPosition()` away from `NO_POSITION`, and no bound row is selected. After `setSelectedPosition(2)`, only the holder bound at 2 reports `isSelected()`. With select-on-click enabled, the listener sees the new position through `getSelectedPosition()` during its own callback. An out-of-range position clears the selection instead of throwing. The class header comment also needs to mention the optional selection, since it currently describes the adapter as only passing taps on.

@@ -2,7 +2,9 @@
  * Shows categories as rows with an icon and a name, and passes each tap to the caller's
  * CustomItemClickListener with the tapped row's position. Icons load through Glide, with a default
  * category image as the thumbnail shown until the real icon arrives. Each holder makes its icon
- * square, one sixth of the screen width.
+ * square, one sixth of the screen width. Optionally one row can be marked as the selected category,
+ * either by the caller or, when select-on-click is enabled, by tapping it; the mark is applied as
+ * the selected state of llMain and its children. By default no row is selected.
  */
 package com.taldarel.dailystatus.Activity.Adapter;
 
@@ -29,6 +31,8 @@
     private int ITEM_DATA = 0;
     private Activity activity;
     private ArrayList<CategoryDetails> list;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick = false;
 
     public CategoryAdapter(Activity ctx, ArrayList<CategoryDetails> list, CustomItemClickListener listener) {
         activity = ctx;
@@ -66,9 +70,15 @@
             String categoryName = data.getName().replaceAll("%20", " ");
             itemHolder.tvName.setText(categoryName);
 
+            // Set on every bind so a recycled holder never keeps another row's selection.
+            itemHolder.llMain.setSelected(position == selectedPosition);
+
             itemHolder.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnClick) {
+                        setSelectedPosition(position);
+                    }
                     // Reports the position bound here, which is also the index into list because
                     // this adapter has no extra rows.
                     listener.onItemClick(v, position);
@@ -85,6 +95,38 @@
     @Override
     public int getItemViewType(int position) {
         return ITEM_DATA;
+    }
+
+    /**
+     * Marks the row at position as the selected category. A position outside the list clears the
+     * selection. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * When enabled, tapping a row marks it as selected before the listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
